The curl test screen gives no sign that a request is running. The fetch button and the Go key stay live, so repeated taps start requests side by side, and the view shows whichever finishes last. An empty field is still sent to curl. The output gives no URL or elapsed time to judge the connection by. A native exception leaves the screen with no feedback. Rotating the device blanks the result.

The screen should:
- run one request at a time, with a visible waiting state;
- reject an empty URL;
- report the URL and duration with the output;
- keep the last result across recreation.

Today performCurl hides the keyboard, reads the trimmed URL and starts a fresh thread on every call. Nothing records that a request is already in flight. Both the fetch button and the IME Go action call performCurl directly, so two quick taps start two threads. Both call CurlUtils.fetchCurl, and both post a setText. The result view then shows whichever thread finishes last, which need not be the URL typed last. Between the tap and the answer the screen does not change at all. On a slow or hanging connection, that looks as if the tap was ignored, which invites more taps.

I want an explicit request state on the activity. A boolean requesting is set before the thread starts and cleared in the runnable posted back to the main thread. Because both writes happen on the main thread, no synchronisation is needed. performCurl returns at once when the flag is set, which covers both entry points.

To make the state visible, a small setRequesting method:
- disables the button while the request runs;
- swaps its label for a waiting text;
- disables the URL field, so the text that produced the running request cannot be changed mid-flight.

The original label is read from the button once in onCreate and kept in triggerLabel. That means I do not hard-code whatever the layout puts there. This needs the button as a field rather than the local it is now.

I considered a generation counter instead, so that only the newest request's result is shown while older ones run on. That would keep the side-by-side behaviour, and the native library would still be hammered by impatient taps. The screen is meant to test one connection at a time, so refusing a second request until the first returns is simpler and matches the purpose.

An empty field is the other input gap. Today an empty or all-blank field trims to "" and still goes to fetchCurl. Whatever the library makes of an empty URL ends up in the result view. With the change, an empty trimmed URL sets an error on urlInput and requests focus. No thread starts and the busy state is never entered.

I thought about prefixing a scheme when the user omits one. But the native library probably has its own rules for bare host names, and silently choosing one would change what is being tested. So I leave the URL exactly as typed, apart from the trim the code already does.

The output itself carries no context. I take SystemClock.elapsedRealtime() on the main thread just before starting the worker, and again after fetchCurl returns on the worker. A formatResult helper builds three things: the URL on the first line, the elapsed milliseconds on the second, and the raw output after a blank line. A null result becomes an empty string, so the view never shows the word null. elapsedRealtime is monotonic, so a clock change during a long request cannot produce a negative duration. It needs the android.os.SystemClock import.

Once a busy state exists, a failure that never reaches the handler would leave the button disabled for good. Today a RuntimeException thrown from fetchCurl goes uncaught on the worker thread, which by default on Android crashes the app rather than showing anything on the screen. I wrap the call and turn such an exception into a failure line, built from the exception's text, that goes through the same formatting path. The posted runnable then always runs and always clears the flag. I catch RuntimeException rather than Throwable; the library is evidently already loaded, because onCreate calls getCurlVersion.

The existing comment in onDestroy claims that a request finishing after destruction is not delivered. That is not quite true. removeCallbacksAndMessages only clears what is already queued. A worker that finishes afterwards still posts to the main looper, and its runnable then writes into a destroyed activity's view. I add a destroyed flag, set in onDestroy and checked at the top of the posted runnable, and correct the comment. Both touches of the flag happen on the main thread, so the check is reliable.

Rotation is the last gap. TextView does not save its text across recreation by default, so the output vanishes when the activity is rebuilt. I add onSaveInstanceState, which stores the result text under a private key. onCreate puts it back right after resultView is found, when a saved bundle exists. While a request is still running I store nothing. The waiting message would be misleading after recreation, because that request's answer will never arrive at the new instance.

The URL field needs no extra handling. EditText saves its own text and restores it after onCreate, so the prefilled default is already replaced by the user's text on rotation.

Two examples. Suppose the field holds https://www.shop.example and the user taps fetch twice in quick succession. Today two threads run fetchCurl for the same URL, and the view ends up with the later-finishing output alone. With the change, the first tap shows the waiting message and disables the button and field; the second tap is refused. When the answer arrives, the view reads the URL, then a line such as 耗时: 312 ms, then a blank line and the raw output. Now suppose the user clears the field and presses Go. Today fetchCurl is called with an empty string. With the change, the keyboard is hidden, the field shows an error and takes focus, and nothing else happens.

The header comment and the javadoc on performCurl both describe the old behaviour, so they need rewriting. The javadoc's claim that repeated taps run side by side becomes false. The header should also mention the empty check, the busy state and the restored result. toggleKeyboard, the editor-action listener and the toolbar wiring stay as they are. New user-facing strings follow the Chinese of the existing title.

Callers only build the activity through Robolectric and call setup. That still works, because onCreate finds the same views and reads the button's text before the first request.

A test should:
- set the field to an empty string and trigger the button, then assert that the field has an error and the result view stays empty;
- after a click with a valid URL, assert that the button is disabled, and that after the main looper idles with a result posted it is enabled again with its original label;
- recreate the activity after a result is shown and assert that the text survives.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a URL, run a single request against it through the native curl library, and
- * see the raw output. onCreate styles the status bar, wires the toolbar arrow, the clear button,
- * the fetch button and the keyboard Go action, and prefills a default URL. performCurl reads the
- * trimmed URL on the UI thread and runs the blocking request on a new background thread. It posts
- * the text back through the Handler made in onCreate, and onDestroy removes anything still queued
- * on it. The soft keyboard is shown shortly after creation and hidden when a request starts or the
- * screen pauses.
+ * Lets the user type a URL, run a request against it through the native curl library, and see
+ * the raw output. onCreate styles the status bar, wires the toolbar arrow, the clear button, the
+ * fetch button and the keyboard Go action, prefills a default URL and restores the last result
+ * after the activity is recreated. performCurl rejects an empty URL, allows one request at a time
+ * and shows a waiting message with the button and field disabled while it runs. The blocking
+ * request runs on a new background thread, which posts the URL, the elapsed time and the output
+ * back through the Handler made in onCreate; results arriving after onDestroy are dropped. The
+ * soft keyboard is shown shortly after creation and hidden when a request starts or the screen
+ * pauses.
  */
 package com.prinevo.libcurl;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,15 @@
 
 public class CurlActivity extends AppCompatActivity {
     private EditText urlInput;
+    private static final String KEY_RESULT = "curl_result";
+
     private TextView resultView;
     private Handler handler;
+    private Button trigger;
+    private CharSequence triggerLabel;
+    // Both flags are only read and written on the main thread.
+    private boolean requesting;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,16 @@
 
         urlInput = findViewById(R.id.urlInput);
         resultView = findViewById(R.id.resultText);
-        Button trigger = findViewById(R.id.curlButton);
+        if (savedInstanceState != null) {
+            // TextView does not keep its text across recreation by default, so the last result is
+            // put back from the state saved in onSaveInstanceState.
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (savedResult != null) {
+                resultView.setText(savedResult);
+            }
+        }
+        trigger = findViewById(R.id.curlButton);
+        triggerLabel = trigger.getText();
         ImageView clearUrlInput = findViewById(R.id.clearButton);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("网络连接测试");
@@ -124,22 +143,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any result still queued, so a request finishing after destruction is not delivered
-        // through this handler.
+        // Marks the screen as gone so a request finishing later discards its result, and drops any
+        // result already queued on the handler.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Each call starts its own thread, so repeated taps run requests side by side, and the text
-     * view shows whichever finishes last.
+     * Only one request runs at a time: while it is in flight further calls return at once, and the
+     * button and URL field stay disabled until the result has been shown.
      */
     private void performCurl() {
+        if (requesting) {
+            return;
+        }
         toggleKeyboard(false);
         final String url = urlInput.getText().toString().trim();
+        if (url.length() == 0) {
+            urlInput.setError("请输入URL");
+            urlInput.requestFocus();
+            return;
+        }
+        setRequesting(true);
+        resultView.setText("正在请求 " + url + " ...");
+        final long start = SystemClock.elapsedRealtime();
         new Thread() {
             @Override
             public void run() {
-                final String result = CurlUtils.fetchCurl(CurlActivity.this, url);
+                String output;
+                try {
+                    output = CurlUtils.fetchCurl(CurlActivity.this, url);
+                } catch (RuntimeException e) {
+                    // A failure must still reach the main thread, otherwise the button would stay
+                    // disabled for good.
+                    output = "请求失败: " + e;
+                }
+                final String result = output;
+                final long cost = SystemClock.elapsedRealtime() - start;
                 LogUtil.log(url
                         + " \n"
                         + result
@@ -149,11 +189,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        resultView.setText(result);
+                        if (destroyed) {
+                            return;
+                        }
+                        setRequesting(false);
+                        resultView.setText(formatResult(url, cost, result));
                     }
                 });
             }
         }.start();
+    }
+
+    private void setRequesting(boolean running) {
+        requesting = running;
+        trigger.setEnabled(!running);
+        trigger.setText(running ? "请求中..." : triggerLabel);
+        urlInput.setEnabled(!running);
+    }
+
+    private String formatResult(String url, long costMillis, String result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url).append('\n');
+        builder.append("耗时: ").append(costMillis).append(" ms");
+        builder.append("\n\n");
+        builder.append(result == null ? "" : result);
+        return builder.toString();
     }
 
     public void toggleKeyboard(boolean show) { // 显示或收起键盘
@@ -178,4 +238,14 @@
         super.onPause();
         toggleKeyboard(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request's answer never reaches the recreated screen, so its waiting message is
+        // not kept.
+        if (!requesting) {
+            outState.putCharSequence(KEY_RESULT, resultView.getText());
+        }
+    }
 }
